The preassignment screen loses track of what the driver was doing when it is recreated, for example on rotation. The open stops dialog disappears and its window leaks. A reason dialog that comes back on its own no longer reaches the screen, so picking a reason sends nothing. A reply that arrives after the old screen is gone can still try to show a dialog on it. After recreation the screen should reopen the same order's stops or keep the reason dialog working. If that order is no longer in the list, it should say so.

Today the screen keeps all of its working state in plain fields. `selected` is set when a row is tapped. The stops dialog is built with `AlertDialog.Builder` and shown with nothing holding on to it. The reason dialog is a `PreassignmentRejectDialogFragment` whose listener is handed over through `setRejectingListener` right before it is shown under the tag "preassignmentReject". None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, `onCreate` starts from zero: a fresh `PreassignmentDataprovider`, `selected` null, and a new `loadList()`.

That gives three concrete failures. First, the stops dialog belongs to the old activity's window. Nobody dismisses it before that activity goes away, so the window leaks, and the driver lands back on a bare list with no hint of which order they were looking at. Second, the fragment manager brings the reason dialog back by itself, but as a new instance whose listener was never set. Picking a reason there probably does nothing or fails inside the fragment, and even with a listener, `selected` would be null when `declineStop(selected, reasonIndex)` runs. Third, the old `dataprovider` still has the old activity as its listener. If its answer comes back after the old activity is destroyed, `onDetailsLoaded` calls `new AlertDialog.Builder(this)...show()` on a dead activity. That is the classic bad-token crash.

My plan has four parts. I remember the selected order in the bundle, remember whether the stops dialog was open, and look the order up again once the reloaded list arrives. I reattach a listener to a restored reason dialog. Finally, every provider callback ignores results once the activity is destroyed.

For the bundle I store the order id as a string built with `String.valueOf(selected.getOrderId())`. The code already formats the order id with `%1$s`, so the string form is safe whatever its exact type is, and I make no assumption that `PreassignmentListItem` is parcelable or serializable. Storing the adapter position would be simpler, but the list is reloaded from the server on every create. A position points at whatever row happens to sit there after the reload, and that could silently make a different order the target of an accept or decline. Matching by order id against the fresh items is the only safe key here.

The stops dialog needs to be held in a field, `detailsDialog`, assigned from the `show()` call that already ends the builder chain. `onSaveInstanceState` then records whether it is showing, and `onDestroy` can dismiss it so the window does not leak. I do not try to keep the dialog's text across the restart. After recreation the screen asks the provider for that order's details again, because the stops may have changed and the list may no longer hold the order at all.

Restoration has to wait for `onListLoaded`, because `selected` must be a real item from the provider's list, not a stand-in. In `onCreate` I only copy the saved order id and flag into `restoreOrderId` and `restoreDetails`. Once the list arrives and the adapter and empty text are updated as before, a new `restoreSelection` clears those two fields first so a later reload cannot act on them a second time. It then scans the items for a matching id. On a match, `selected` becomes that item. If the stops dialog was open and no reason dialog came back, it shows the same progress text as a tap and calls `dataprovider.loadDetails(selected)`, and `onDetailsLoaded` brings the dialog back. If there is no match and the driver was in the middle of something, it dismisses the restored reason dialog and shows "Order #%1$s is no longer available." Without this, a decline could be sent for nothing.

For the reason dialog I move the anonymous listener out of `askRejectReason` into `createRejectingListener()`. Both the normal path and the restore path then use the same code, and the tag goes into a constant so the `findFragmentByTag` lookup in `findRejectDialog()` and the `show` call cannot drift apart. The listener is reattached directly in `onCreate`, and it reads `selected` only when the reason is picked, so it works as soon as the list has matched the order again.

There is still a window between recreation and the list coming back where the restored reason dialog is on screen but `selected` is null. The driver could pick a reason in that gap. Sending `declineStop(null, ...)` is wrong, so `onReasonSelected` checks for a null `selected` and shows "Order details are still loading. Please try again." instead of sending. The reason dialog closes at that point, so `restoreSelection` later finds no reason dialog and quietly sets `selected` without reopening anything. The driver then taps the row again. I prefer that to holding the reason until the list loads, which would send a decline the driver can no longer see confirmed.

`onSaveInstanceState` must also handle being called again before the list comes back, for example after two quick rotations. In that case `selected` is still null but `restoreOrderId` holds the earlier order. So it falls back to `restoreOrderId`, and it ORs `restoreDetails` into the saved flag so the intent to reopen the stops survives. Otherwise a second rotation during loading would drop the selection.

The destroyed guard is a boolean set at the start of `onDestroy`. `onListLoaded`, `onDetailsLoaded` and `onDetailUpdateResult` return at once when it is true, before `hideProgress`. The progress belongs to a window that is already gone, and the replacement activity shows and hides its own. One consequence should be stated plainly. If an accept or decline is in flight during the rotation, its toast is lost with the old activity. The new activity has already reloaded the list, though, so the list still reflects the server's state, which is what the existing reload-after-result comment asks for. Carrying the in-flight request across would mean keeping the provider alive outside the activity, and that is a much bigger change than this screen needs.

Take an example. Order 1042 is tapped, its stops dialog is open, and the phone is rotated. Today the new activity shows the reloaded list, `selected` is null, and the dialog is gone with a leaked window. Under the new code the bundle holds "1042" and true. The list arrives containing an item whose `String.valueOf(getOrderId())` is "1042", so `selected` points to that item and the stops dialog for #1042 opens again after a details load. If the server has meanwhile withdrawn 1042, the list arrives without it. Nothing is selected, no details are requested, and the toast reads "Order #1042 is no longer available."

In a second example, the driver taps Decline on order 1042, the reason dialog appears, and then the phone rotates. Today the restored reason dialog has no listener and `selected` is null. Under the new code `onCreate` finds the fragment by `REJECT_DIALOG_TAG` and gives it a fresh listener. Once the list is back and 1042 is matched, choosing reason index 2 calls `declineStop` with the 1042 item and 2. That is exactly what it would have sent without the rotation, and the result handler reports and reloads as before.

Nothing changes for a normal first start. With `savedInstanceState` null, the restore fields stay null and false, `restoreSelection` returns at once, and the tap, accept, decline and result paths behave as they do now, with the same texts. A Robolectric test can pin this down. After `setup()` and a delivered list, the screen behaves as today. A recreate with the details dialog open and a list containing the same order id sets `selected` to the matching item and requests its details again. A recreate whose list lacks that id shows the no-longer-available toast and dismisses any restored reason dialog. A provider callback that arrives after `destroy()` must not throw.

@@ -40,6 +40,17 @@
      */
     PreassignmentListItem selected;
     TextView emptyText;
+    static final String STATE_SELECTED_ORDER_ID = "selectedOrderId";
+    static final String STATE_DETAILS_SHOWING = "detailsShowing";
+    static final String REJECT_DIALOG_TAG = "preassignmentReject";
+    /** The stops dialog while it is on screen, so it can be saved and dismissed with the screen. */
+    AlertDialog detailsDialog;
+    /** Order id saved before recreation, matched against the reloaded list in onListLoaded. */
+    String restoreOrderId;
+    /** Whether the stops dialog was open when the screen was recreated. */
+    boolean restoreDetails;
+    /** Set once the screen is destroyed, so late provider results are ignored. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,17 @@
         // Listeners are attached before the first loadList, so its result is not missed.
         dataprovider.setListListener(this);
         dataprovider.setDetailListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with no selection, so the tapped row is looked up again by
+            // its order id once the reloaded list arrives.
+            restoreOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+            restoreDetails = savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false);
+            // The fragment manager restores the reason dialog by itself, but not its listener.
+            PreassignmentRejectDialogFragment rejectDialog = findRejectDialog();
+            if (rejectDialog != null) {
+                rejectDialog.setRejectingListener(createRejectingListener());
+            }
+        }
         loadList();
     }
 
@@ -73,14 +95,59 @@
 
     @Override
     public void onListLoaded(ArrayList<PreassignmentListItem> items) {
+        if (destroyed) {
+            return;
+        }
         hideProgress();
         adapter.setItems(items);
         // An empty list shows the empty text in place of rows.
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreSelection(items);
+    }
+
+    void restoreSelection(ArrayList<PreassignmentListItem> items) {
+        if (restoreOrderId == null) {
+            return;
+        }
+        // Cleared first, so later reloads after an accept or decline do not restore again.
+        String orderId = restoreOrderId;
+        boolean reopenDetails = restoreDetails;
+        restoreOrderId = null;
+        restoreDetails = false;
+        PreassignmentListItem match = null;
+        for (PreassignmentListItem item : items) {
+            if (orderId.equals(String.valueOf(item.getOrderId()))) {
+                match = item;
+                break;
+            }
+        }
+        PreassignmentRejectDialogFragment rejectDialog = findRejectDialog();
+        if (match == null) {
+            // The order left the list while the screen was recreated, so nothing is left to act on.
+            if (rejectDialog != null) {
+                rejectDialog.dismiss();
+            }
+            if (reopenDetails || rejectDialog != null) {
+                Toast.makeText(this, String.format("Order #%1$s is no longer available.", orderId), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        selected = match;
+        if (reopenDetails && rejectDialog == null) {
+            showProgress(getString(R.string.pre_assignment_title), getString(R.string.retrieving_pre_assignments_text));
+            dataprovider.loadDetails(selected);
+        }
+    }
+
+    PreassignmentRejectDialogFragment findRejectDialog() {
+        return (PreassignmentRejectDialogFragment) getSupportFragmentManager().findFragmentByTag(REJECT_DIALOG_TAG);
     }
 
     @Override
     public void onDetailsLoaded(List<PreassignmentDetailItem> items) {
+        if (destroyed) {
+            return;
+        }
         hideProgress();
         SimpleDateFormat format = new SimpleDateFormat("MM/dd hh:mm a");
         StringBuilder stops = new StringBuilder();
@@ -92,7 +159,7 @@
                     item.getDepartureTime() == null ? "" : format.format(item.getDepartureTime())));
         }
         // trim drops the blank lines after the last stop before the text is shown.
-        new AlertDialog.Builder(this)
+        detailsDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.details_label) + " #" + selected.getOrderId())
                 .setMessage(stops.toString().trim())
                 .setPositiveButton(R.string.preassignment_accept, new DialogInterface.OnClickListener() {
@@ -115,7 +182,12 @@
 
     void askRejectReason() {
         PreassignmentRejectDialogFragment dialog = new PreassignmentRejectDialogFragment();
-        dialog.setRejectingListener(new PreassignmentRejectDialogFragment.PreassignmentRejectingListener() {
+        dialog.setRejectingListener(createRejectingListener());
+        dialog.show(getSupportFragmentManager(), REJECT_DIALOG_TAG);
+    }
+
+    PreassignmentRejectDialogFragment.PreassignmentRejectingListener createRejectingListener() {
+        return new PreassignmentRejectDialogFragment.PreassignmentRejectingListener() {
             @Override
             public void onRejectCancelled() {
                 // Cancelling sends nothing and only tells the driver nothing changed.
@@ -124,17 +196,25 @@
 
             @Override
             public void onReasonSelected(int reasonIndex) {
+                if (selected == null) {
+                    // A restored reason dialog can be answered before the reloaded list has
+                    // matched the order again; nothing is sent without an item.
+                    Toast.makeText(PreassignmentListActivity.this, "Order details are still loading. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showProgress(getString(R.string.pre_assignment_title), getString(R.string.preassignment_decline));
                 // The chosen reason's index is passed unchanged to the provider with the selected
                 // item.
                 dataprovider.declineStop(selected, reasonIndex);
             }
-        });
-        dialog.show(getSupportFragmentManager(), "preassignmentReject");
+        };
     }
 
     @Override
     public void onDetailUpdateResult(int action, boolean isSuccess) {
+        if (destroyed) {
+            return;
+        }
         hideProgress();
         // Action 1 reads as accepted, and any other action value as declined.
         String what = action == 1 ? "accepted" : "declined";
@@ -144,4 +224,26 @@
         // state.
         loadList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ORDER_ID, String.valueOf(selected.getOrderId()));
+        } else if (restoreOrderId != null) {
+            // Recreated again before the list arrived, so the earlier selection is carried over.
+            outState.putString(STATE_SELECTED_ORDER_ID, restoreOrderId);
+        }
+        outState.putBoolean(STATE_DETAILS_SHOWING, restoreDetails || (detailsDialog != null && detailsDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A stops dialog still open would leak its window once the screen is gone.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
